In the contact picker every contact without a photo gets the same grey circle behind its initials, so a long list of initials-only rows looks uniform and is hard to scan. Each contact's circle should have its own colour from a small fixed palette. The colour must be stable: a contact keeps it across rebinds, recycled rows, filtering and selection clicks. Contacts with no display name have no initials, so they keep the neutral grey circle. Nothing else about the list should change: its text, photos, selection and filtering stay as they are.

Today the view holder constructor builds a GradientDrawable, makes it an oval, colours it Color.GRAY and sets it as the background of textViewInitials. The drawable is a local variable, so once the constructor returns the holder keeps no reference to it, though textViewInitials still holds it as its background. onBindViewHolder fills in the initials and name but never touches the background. Every initials circle in the list is therefore the same grey, whoever the contact is.

To colour the circle per contact, the holder has to keep its drawable. I will store it in a new holder field, initialsBackground, and recolour it on every bind. Changing the drawable in place is safe because each holder builds its own GradientDrawable in code. It is not loaded from resources, so no shared constant state links one row's circle to another's. The constructor still starts the oval out grey, and I will mend its comment, which now says the oval is grey for good.

The colour has to come from something stable. The class already has a Random field, and that is the obvious thing to reach for, but random colours would break on the first rebind. notifyDataSetChanged runs after every row click and after every published filter result. Each of those rebinds the whole list, so a contact would change colour every time the user taps or types. Reseeding the shared Random with the contact's id on each bind would be deterministic, but it mutates shared state just to pick an index. A direct lookup is simpler. I will leave the Random field as it is.

I key the colour on contact.getId(). That is the value the adapter already uses for selection. It does not change when the list is filtered, and unlike the display name it is never null. A name hash would give the same colour to two contacts with the same name and has nothing to work with when the name is missing. The lookup is a private helper, getAvatarColor, that indexes a static AVATAR_COLORS array of eight mid-tone colours. The white check overlay and the initials text should read well on all of them. The index is (id & 0x7fffffff) % AVATAR_COLORS.length. Masking the sign bit keeps it non-negative, so a negative id cannot throw ArrayIndexOutOfBoundsException.

Recycling is the main edge case. A holder that showed a coloured contact can be rebound to a contact whose display name is null. The else branch already clears the initials text in that case. It must also reset the background to Color.GRAY, or the blank circle keeps the previous contact's colour. I put both setColor calls inside the existing textViewInitials != null checks, next to the setText calls they go with. initialsBackground cannot be null there, because the constructor always assigns it. When getDisplayName is non-null but gives no initials, for example a name made only of spaces, the circle still gets the contact's colour. That matches how such a contact is treated elsewhere: as named.

Some examples. A contact with id 5 and display name "mary ann smith" currently shows "MAS" on grey. With the change it gets index 5 % 8 = 5, which is 0xFF00897B. A contact with id 13 also lands on index 5 and shares that colour, which is expected with a fixed palette. A contact with id -1 masks to 2147483647, which gives index 7 and 0xFFF4511E. A contact with a null display name gets an empty initials string on grey today, and it still does.

Nothing a caller uses changes. The constructor signature, setContactSelectionChangeListener and getFilter behave as before. Filtering, the photo handling and the check-overlay logic are outside the new lines and stay untouched. The new field, constant and helper are all private or internal to the adapter.

A test should pin down four things. The same id maps to the same colour on repeated calls. Negative ids give a valid palette entry. Ids that differ by the palette length share a colour. A holder first bound to a named contact and then rebound to a contact without a display name ends up with a grey background.

@@ -62,6 +62,14 @@
     private Random random = new Random();
 
     /**
+     * {@link #AVATAR_COLORS} palette for the circle behind contact initials
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF3949AB,
+            0xFF1E88E5, 0xFF00897B, 0xFF43A047, 0xFFF4511E
+    };
+
+    /**
      * {@link #contactSelectionChangeListener} contact selection change reference
      */
     private ContactSelectionChangeListener contactSelectionChangeListener;
@@ -100,6 +108,11 @@
          * {@link #textViewContactEmail} displays contact email
          */
         TextView textViewContactEmail;
+
+        /**
+         * {@link #initialsBackground} oval drawn behind the initials, recoloured on each bind
+         */
+        GradientDrawable initialsBackground;
 
         /**
          * {@link #ContactViewHolder(View)} class constructor
@@ -122,12 +135,13 @@
             textViewContactName = itemView.findViewById(R.id.text_view_contact_name);
             textViewContactEmail = itemView.findViewById(R.id.text_view_contact_email);
 
-            // Each holder gets its own grey oval behind the initials.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-
-            drawable.setColor(Color.GRAY);
-            textViewInitials.setBackground(drawable);
+            // Each holder gets its own oval behind the initials. It starts grey and takes the
+            // contact's colour when bound.
+            initialsBackground = new GradientDrawable();
+            initialsBackground.setShape(GradientDrawable.OVAL);
+
+            initialsBackground.setColor(Color.GRAY);
+            textViewInitials.setBackground(initialsBackground);
         }
     }
 
@@ -172,6 +186,7 @@
                         }
                     }
                     viewHolder.textViewInitials.setText(initials.toUpperCase());
+                    viewHolder.initialsBackground.setColor(getAvatarColor(contact));
                 }
                 if (viewHolder.textViewContactName != null) {
                     viewHolder.textViewContactName.setText(contact.getDisplayName());
@@ -179,6 +194,8 @@
             } else {
                 if (viewHolder.textViewInitials != null) {
                     viewHolder.textViewInitials.setText("");
+                    // No initials to show, so a recycled holder goes back to the neutral circle.
+                    viewHolder.initialsBackground.setColor(Color.GRAY);
                 }
                 if (viewHolder.textViewContactName != null) {
                     viewHolder.textViewContactName.setText("");
@@ -218,6 +235,19 @@
         }
     }
 
+    /**
+     * {@link #getAvatarColor(Contact)} picks the colour of the circle behind a contact's initials.
+     * The choice depends only on the contact id, so a contact keeps its colour across binds,
+     * filtering and recycled holders.
+     *
+     * @param contact contact being bound
+     * @return colour from {@link #AVATAR_COLORS}
+     */
+    private int getAvatarColor(Contact contact) {
+        // Masking the sign bit keeps the index non-negative, including for negative ids.
+        return AVATAR_COLORS[(contact.getId() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
